Sending files straight into a single conversation does not follow the rules that apply when a friend is chosen. A list with a folder, or with more files than the sending limit allows, still reaches the confirmation dialog and can be sent. An empty list is dropped without any message. Both ways of sending should accept and reject the same lists and show the same toasts, and a rejected list should open no dialog. The files sent on confirmation should also be those that were checked and shown, even if the caller's list changes while the dialog is open.

The two public send functions disagree about what may be sent. sendFileToFriend tests that fileList is not empty, that no entry has isFolder set and that the size does not exceed getSendFileMaxLimit(), and only then launches ChooseFriendActivity. sendFileToSingleConversation tests only fileList.isEmpty() and then goes on to build the dialog. The rules belong to the act of sending files, not to the friend chooser, so the second function is too permissive.

The cause is that the rules live inside the body of sendFileToFriend, where nothing else can use them. The single-conversation path has its own, much shorter test, and it also reacts differently: it returns with no toast. The header comment says that rejected input ends in a toast, which is not true of an empty list on this path. I take the header as the intended behaviour, because a user who presses send and sees nothing happen cannot tell what went wrong.

Assume that getSendFileMaxLimit() returns 5, the value that the existing comment uses as its example. Six plain files given to sendFileToFriend show conversation_send_friend_over_limit, and no chooser opens. The same six files given to sendFileToSingleConversation pass the isEmpty() test, the dialog message is built with the first name and the count 6, and the positive button launches ConversationSingleMessageActivity with all six. With the shared check, both functions show the over-limit toast and stop, so the dialog never appears.

Three files plus one folder make a second example. Today sendFileToFriend rejects the four entries with conversation_send_friend_not_support, whereas sendFileToSingleConversation offers to send them with a count of 4. Afterwards both reject them with the not-support toast. Five plain files under the same limit of 5 continue to the dialog as they do now, because the comparison stays a strict greater-than.

I move the rules into one private function, checkSendFileList, which shows the right toast and returns whether the list may be sent. Copying the conditions into sendFileToSingleConversation would be shorter to write, but it would leave two versions that can drift apart again, and that is how the present gap looks. Returning a reason for each caller to translate into a toast would add a type for no gain, since both callers want the same two messages.

The order of the tests matters for the message. In sendFileToFriend the folder test encloses the limit test, so an oversized list that also holds a folder gets the not-support toast. I keep that order in the shared function by testing for an empty list or a folder first and for the size second. Every list given to sendFileToFriend therefore gets the same toast, or the same launch, as before. Folders are still not filtered out: sending a part of the selection without saying so would be worse than refusing it.

There is a related weakness in the confirmation step. fileList is a mutable ArrayList, and the positive button's callback reads it only when the user answers. If the caller adds a folder or more files while the dialog is open, the list that is launched is neither the one that was checked nor the one that the message described. A check at the start is only worth something if it still holds for the list that is sent, so I want to close this together with the missing rules.

For that I copy the list into sendList before the check, and use sendList for the check, the name and count in the message, and the launch. Running the check again in the callback would be the alternative, but it would still allow a valid list that differs from what the user confirmed. The copy is shallow, so the FileObject instances are shared and only membership and order are fixed. sendFileToFriend needs no copy, because it launches immediately after the check.

ChooseFriendActivity calls sendFileToSingleConversation with the friend's friendUserId and its fileList. That list has probably passed through sendFileToFriend already, so the second check normally accepts it and the user sees the same dialog as today. The signatures stay as they are. What a caller can notice is that a list with a folder or too many files now ends in a toast, and that an empty list does too. On rejection the calling activity stays open, because context.finish() runs only in the positive button's callback.

Tests should run the same lists through both functions: empty, one folder among files, exactly at the limit, one above the limit, and above the limit with a folder. The first two and the last should give the not-support toast, the fourth the over-limit toast, and only the list at the limit should proceed. One further test should change the caller's list while the dialog is open, confirm, and expect the launch to receive the files that were there at the start. The header comment also has to change, since it describes the list check as belonging to sendFileToFriend alone.

@@ -1,9 +1,9 @@
 /*
  * Helpers for sending selected files either to a chosen friend or into an existing single
- * conversation. sendFileToFriend checks the list before it opens the friend chooser. The list must
- * be non-empty, contain no folders and stay within getSendFileMaxLimit.
- * sendFileToSingleConversation instead asks for confirmation in a dialog, then opens the message
- * screen for the user and finishes the caller. Rejected input ends in a toast.
+ * conversation. Both check the list first. The list must be non-empty, contain no folders and stay
+ * within getSendFileMaxLimit. sendFileToFriend then opens the friend chooser.
+ * sendFileToSingleConversation asks for confirmation in a dialog, then opens the message screen for
+ * the user with the confirmed files and finishes the caller. Rejected input ends in a toast.
  */
 package com.mivano.databox.community.conversation
 
@@ -35,22 +35,10 @@
     }
 
     fun sendFileToFriend(context: Activity, fileList: ArrayList<FileObject>) {
-        // A single folder rejects the whole list, the same as an empty list. For example, three
-        // files plus one folder show the not-supported toast.
-        if (fileList.isNotEmpty() && fileList.any { it.isFolder }.not()) {
-            //发送限制个数
-            if (fileList.size > getSendFileMaxLimit()){
-                //toast提示
-                CustomToast.showToast(R.string.conversation_send_friend_over_limit)
-                // The limit check is strict. With a limit of 5, six files are rejected and five
-                // pass.
-                return
-            }
-            ChooseFriendActivity.launch(context, fileList)
-        } else {
-            //toast提示 空列表或文件夹无法发送
-            CustomToast.showToast(R.string.conversation_send_friend_not_support)
+        if (!checkSendFileList(fileList)) {
+            return
         }
+        ChooseFriendActivity.launch(context, fileList)
     }
 
     fun sendFileToSingleConversation(
@@ -58,8 +46,11 @@
         userId: String,
         fileList: ArrayList<FileObject>
     ) {
-        // An empty list returns silently, with no dialog and no toast.
-        if (fileList.isEmpty()) {
+        // The list is copied before the check, so the files that are checked, shown in the dialog
+        // and sent are the same even if the caller changes its list while the dialog is open.
+        val sendList = ArrayList(fileList)
+        // A rejected list shows a toast and no dialog, and the caller stays open.
+        if (!checkSendFileList(sendList)) {
             return
         }
 
@@ -67,14 +58,14 @@
         dialog.title(R.string.conversation_send_friend_title)
 
         // The first file's name is passed through truncation with 38 before it is shown.
-        val firstName = fileList[0].name.truncation(38)
+        val firstName = sendList[0].name.truncation(38)
         // With more than one file, the message gives the first name plus the total count. A single
         // file shows its name alone.
-        val desc = if (fileList.size > 1) {
+        val desc = if (sendList.size > 1) {
             context.getString(
                 R.string.conversation_send_friend_sub_title_etc,
                 firstName,
-                fileList.size
+                sendList.size
             )
         } else {
             firstName
@@ -86,11 +77,30 @@
             }
         )
         dialog.positiveButton(R.string.conversation_send_friend_action_send) {
-            ConversationSingleMessageActivity.launch(context, userId, fileList)
+            ConversationSingleMessageActivity.launch(context, userId, sendList)
             // The caller is finished only on send; cancel leaves it open.
             context.finish()
         }
         dialog.negativeButton(R.string.conversation_send_friend_action_cancel)
         dialog.show()
     }
+
+    //检查文件列表是否可以发送, 不可发送时toast提示并返回false
+    private fun checkSendFileList(fileList: List<FileObject>): Boolean {
+        // A single folder rejects the whole list, the same as an empty list. For example, three
+        // files plus one folder show the not-supported toast.
+        if (fileList.isEmpty() || fileList.any { it.isFolder }) {
+            //toast提示 空列表或文件夹无法发送
+            CustomToast.showToast(R.string.conversation_send_friend_not_support)
+            return false
+        }
+        //发送限制个数
+        // The limit check is strict. With a limit of 5, six files are rejected and five pass.
+        if (fileList.size > getSendFileMaxLimit()) {
+            //toast提示
+            CustomToast.showToast(R.string.conversation_send_friend_over_limit)
+            return false
+        }
+        return true
+    }
 }
